The download queue honours maxConcurrent only when a single item is started. When a download ends, startNext brings up at most one queued item, so with a limit of 3 the extra slots stay empty until more downloads end. After a restart every restored download sits paused, and the only way to bring them back is to start each one by hand. pauseAll stops only running items; anything queued behind them stays queued and can still start.

Wanted: free slots fill up to the limit, and there is a single call that resumes all paused downloads at once. Pausing everything should keep the queue from starting new downloads.

The manager keeps a waiting list of DownloadItem and uses three states for it: 1 means running, 0 means queued, and 2 means paused or failed. start checks the network, counts the items in state 1, and then either creates a DownloadTask and sets state 1, or parks the item in state 0. startNext runs after a task event. ManagerListener calls it. It counts running items the same way and, if a slot is free, walks the list and calls start for the first state-0 item, then breaks. That break is the limitation. maxConcurrent is a mutable static, and the application sets it to 3 as well as to 1. Still, each trip through startNext fills at most one slot.

Here is a concrete case. With maxConcurrent 3 and states [1, 0, 0, 2], count is 1, the check `count < maxConcurrent` passes, and only the second item reaches start. The third item waits for some other task event, even though two slots are free. With the default of 1 the single-start behaviour happens to be correct, which is probably why it went unnoticed.

The second gap concerns init. It restores every unfinished item in state 2 with syn cleared, and its comment says nothing resumes until start is called. No bulk counterpart to pauseAll exists. A caller that wants to resume the whole queue has to loop over getWaitingList and call start for each item. Each of those calls refreshes the network, may show a toast, and saves the lists twice. The count check inside start then parks every item beyond the limit in state 0. That does produce a correct queue, but with one toast per item on mobile data.

The third gap is in pauseAll. It sends running items through retry, which sets state 2 and bumps coding, and it leaves state-0 items untouched. ManagerListener calls startNext, so once a paused task reports back, a queued item can start straight away. "Pause all" therefore does not actually pause the queue.

I also want to fix the shape of the code. start carries the network check, the running count, and the launch decision in one nested block. startNext duplicates the count. To fill several slots from startNext I would otherwise call start in a loop. That would repeat the network refresh and its toasts per item, and because start leaves the state untouched when the network check fails, a loop written as "while a state-0 item exists and a slot is free" could never finish. So I split start into three private pieces: checkNetwork(Context), which shows exactly the same three toasts under exactly the same conditions and returns whether the download may proceed; countRunning(), which counts state 1; and launch(item), which holds the old decision unchanged. That decision logs the count, starts the item when `count < maxConcurrent` and it is still in the waiting list, takes the isSyn branch for syn items, and otherwise sets state 0. start becomes saveLists, then return if checkNetwork fails, then launch, then saveLists. Its observable behaviour, including the early return that skips the second save, stays the same for every caller.

startNext then becomes a two-step process. First I collect up to `maxConcurrent - countRunning()` state-0 items in list order. Only if that collection is not empty do I check the network, once, and launch each collected item. Collecting into a separate list before launching matters. Task callbacks may run on other threads, and ManagerListener may modify the waiting list, so iterating a snapshot avoids a ConcurrentModificationException in my own loop. Checking the network only when there is something to start keeps the old property that a list with no queued items shows no toast. launch recounts on every call, so even in a strange case the running count never goes past the limit.

For the example above, the new startNext sees free = 2, collects the second and third items, and sets both to state 1 with a task each. With states [2, 0, 0] and maxConcurrent 1, free is 1, only the second item is collected, and the result matches today's. A list of only paused items collects nothing and starts nothing, as the old comment already promised.

For resuming I add a public resumeAll(Context). It takes the context explicitly, the way start does, because callers already have one at hand and the stored activity is only set by init. It collects the state-2 items. If there are none, or the network check fails, it returns and leaves every state as it was. I prefer that to flipping items to 0 first: with no network they would sit as queued forever, since nothing would be running to trigger startNext. Otherwise it moves them to state 0, fills the free slots through the same collect-and-launch path without a second network check, calls listener.onChanged so the registered listeners refresh as they do after add, and saves. Items beyond the limit stay in state 0, and the existing startNext picks them up as tasks end. It is synchronized like startNext, so the two do not interleave their count-and-start steps.

pauseAll gains a branch that moves state-0 items to state 2 without going through retry. No task exists for them, so bumping coding would do nothing useful. After that, a startNext triggered by the paused tasks finds nothing queued. pauseAll followed by resumeAll brings the whole queue back, and items that were previously queued now take their turn in list order together with the ones that were running.

There is one edge case around syn items. launch keeps the old behaviour for them: it only copies synCoding and does not set state 1, so such an item takes one of the collected slots without adding to the running count. I am deliberately not changing that branch. Restored items and items paused while running have syn cleared anyway.

Several comments become false and need mending: the class header's "startNext later picks the first state-0 item", the activity field's "when startNext calls start", init's "until start is called", the maxConcurrent note, and the startNext example. I rewrite each to describe slot filling and the new call.

A test should pin down these cases. With maxConcurrent 3 and states [1, 0, 0, 2], startNext leaves [1, 1, 1, 2]. With maxConcurrent 1 and [2, 0, 0], it leaves [2, 1, 0]. resumeAll on four restored items with maxConcurrent 3 gives three items in state 1 and one in state 0. resumeAll with no network leaves all four in state 2. pauseAll on [1, 0] leaves [2, 2], with coding bumped only on the first.

@@ -2,7 +2,8 @@
  * Keeps the singleton queue of downloads: a waiting list and a finished list of DownloadItem,
  * persisted through ObjectStore and restored by init. start checks the network and counts items in
  * state 1 against maxConcurrent. It then either hands the item to a new DownloadTask in state 1 or
- * parks it in state 0, and startNext later picks the first state-0 item. The shared
+ * parks it in state 0, and startNext later fills the free slots with state-0 items in list order.
+ * pauseAll parks the whole queue in state 2 and resumeAll puts it back in state 0. The shared
  * ManagerListener updates item state from task events, forwards them to listeners, and calls back
  * into startNext and start. Almost every mutator calls saveLists, which writes both lists on a
  * separate thread.
@@ -27,7 +28,7 @@
 
 public final class DownloadManager implements DownloadManagerInterface {
 	/**
-	 * Context for the persistence paths, for the network check when startNext calls start, and for
+	 * Context for the persistence paths, for the network check in startNext, and for
 	 * restarts after a network pause; init sets it.
 	 */
 	Activity activity;
@@ -62,7 +63,8 @@
 	static DownloadManager instance = null;
 
 	/**
-	 * Mutable and shared; 1 means only one item may be in state 1 when start runs.
+	 * Mutable and shared; 1 means only one item may be in state 1 when start runs. startNext and
+	 * resumeAll fill every free slot up to this limit, so raising it lets queued items run together.
 	 */
 	public static int maxConcurrent = 1;
 
@@ -95,7 +97,7 @@
 				.finishDownloadPath(manager.activity));
 
 		// Restored unfinished items all come back in state 2 with zero speed and syn cleared, so
-		// nothing resumes until start is called for them.
+		// nothing resumes until start or resumeAll is called for them.
 		manager.waitingList = new ArrayList();
 		if (undone != null) {
 			// The cast expects the stored object to be an ArrayList of DownloadItem.
@@ -156,61 +158,81 @@
 	@Override
 	public final void start(DownloadItem item, Context context) {
 		saveLists();
+		// With no network, or on mobile data while the wifi-only setting is on, start returns
+		// after a toast and leaves the item's state untouched.
+		if (!checkNetwork(context)) {
+			return;
+		}
+		launch(item);
+		saveLists();
+	}
+
+	/**
+	 * Refreshes the network state for the context and shows the matching toast. Returns false with
+	 * no network, or on mobile data while the wifi-only setting is on; on mobile data without that
+	 * setting the download still proceeds after a warning toast.
+	 */
+	private boolean checkNetwork(Context context) {
 		HttpRequest request = new HttpRequest();
 		request.refreshNetworkInfo(context);
-		// With no network, or on mobile data while the wifi-only setting is on, start returns
-		// after a toast and leaves the item's state untouched.
 		if (!request.isNetworkAvailable()) {
 			MusicApplication.getInstance().toast.setText("没有可用网络！");
 			MusicApplication.getInstance().toast.show();
-			return;
+			return false;
+		}
+		if (!request.isWifi()
+				&& MusicApplication.getInstance().getLocalMusic().isOnlyUseWifi()) {
+			MusicApplication.getInstance().toast
+					.setText("当前设置仅在WIFI下接入网络！");
+			MusicApplication.getInstance().toast.show();
+			return false;
+		}
+		if (!request.isWifi()) {
+			MusicApplication.getInstance().toast
+					.setText("当前非WIFI环境，会消耗较多流量");
+			MusicApplication.getInstance().toast.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the waiting items that are running (state 1).
+	 */
+	private int countRunning() {
+		int count = 0;
+		Iterator i = waitingList.iterator();
+		while (i.hasNext()) {
+			DownloadItem dl = (DownloadItem) i.next();
+			if (dl.getState() == 1) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the item when a slot is free, otherwise parks it in state 0; the network must already
+	 * be checked. Example: with maxConcurrent 1 and one item running, count is 1, so the new item
+	 * is parked in state 0.
+	 */
+	private void launch(DownloadItem item) {
+		int count = countRunning();
+		LogUtil.log(getClass().getSimpleName(), "文件下载：" + "正在下载数量："
+				+ count);
+		// An item that is not in the waiting list is also set to state 0 instead of being
+		// started.
+		if ((count < maxConcurrent) && waitingList.contains(item)) {
+			// 发起新的下载线程
+			if (item.isSyn()) {
+				item.setCoding(item.getSynCoding());
+			} else {
+				item.setState(1);
+				new DownloadTask(item, listener);
+
+			}
 		} else {
-			if (!request.isWifi()
-					&& MusicApplication.getInstance().getLocalMusic().isOnlyUseWifi()) {
-				MusicApplication.getInstance().toast
-						.setText("当前设置仅在WIFI下接入网络！");
-				MusicApplication.getInstance().toast.show();
-				return;
-			} else {
-				// On mobile data without the wifi-only setting, the download still proceeds after
-				// a warning toast.
-				if (!request.isWifi()) {
-					MusicApplication.getInstance().toast
-							.setText("当前非WIFI环境，会消耗较多流量");
-					MusicApplication.getInstance().toast.show();
-				}
-				// Counts running items (state 1). Example: with maxConcurrent 1 and one item
-				// running, count is 1, so the branch below parks the new item in state 0.
-				int count = 0;
-				Iterator i = waitingList.iterator();
-				while (i.hasNext()) {
-					DownloadItem dl = (DownloadItem) i.next();
-					int s = dl.getState();
-					if ((s == 1)) {
-
-						count = count + 1;
-
-					}
-				}
-				LogUtil.log(getClass().getSimpleName(), "文件下载：" + "正在下载数量："
-						+ count);
-				// An item that is not in the waiting list is also set to state 0 instead of being
-				// started.
-				if ((count < maxConcurrent) && waitingList.contains(item)) {
-					// 发起新的下载线程
-					if (item.isSyn()) {
-						item.setCoding(item.getSynCoding());
-					} else {
-						item.setState(1);
-						new DownloadTask(item, listener);
-
-					}
-				} else {
-					item.setState(0);
-				}
-			}
-		}
-		saveLists();
+			item.setState(0);
+		}
 	}
 
 	@Override
@@ -303,30 +325,42 @@
 	 * Synchronized, so two calls do not interleave the count-and-start step on this instance.
 	 */
 	public final synchronized void startNext() {
-		int count = 0;
+		// Every free slot is filled, in list order. Example: maxConcurrent 3 and states
+		// [1, 0, 0, 2] give count 1, so the second and third items start; a list of only paused
+		// items starts nothing and checks no network.
+		List queued = queuedForFreeSlots();
+		if (!queued.isEmpty() && checkNetwork(activity)) {
+			launchAll(queued);
+		}
+		saveLists();
+	}
+
+	/**
+	 * Collects the state-0 items in list order, at most as many as maxConcurrent leaves free.
+	 */
+	private List queuedForFreeSlots() {
+		List queued = new ArrayList();
+		int free = maxConcurrent - countRunning();
 		Iterator i = waitingList.iterator();
+		while (free > 0 && i.hasNext()) {
+			DownloadItem dl = (DownloadItem) i.next();
+			if (dl.getState() == 0) {
+				queued.add(dl);
+				free = free - 1;
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Hands each collected item to launch; the loop runs over the snapshot, so task callbacks that
+	 * change the waiting list do not break it.
+	 */
+	private void launchAll(List queued) {
+		Iterator i = queued.iterator();
 		while (i.hasNext()) {
-			DownloadItem dl = (DownloadItem) i.next();
-			int s = dl.getState();
-			if ((s == 1)) {
-				count = count + 1;
-			}
-		}
-
-		// At most one item starts per call, the first in state 0. Example: states [2, 0, 0] give
-		// count 0, so the second item goes to start; a list of only paused items starts nothing.
-		if ((count < maxConcurrent) && count < waitingList.size()) {
-			Iterator i2 = waitingList.iterator();
-			while (i2.hasNext()) {
-				DownloadItem dl = (DownloadItem) i2.next();
-				int s = dl.getState();
-				if ((s == 0)) {
-					getInstance().start(dl, activity);
-					break;
-				}
-			}
-		}
-		saveLists();
+			launch((DownloadItem) i.next());
+		}
 	}
 
 	/**
@@ -341,12 +375,43 @@
 		while (it.hasNext()) {
 			DownloadItem item = (DownloadItem) it.next();
 			// Running items are switched to state 2 through retry, which also increments their
-			// coding.
+			// coding. Queued items (state 0) have no task, so they are only parked in state 2,
+			// which keeps startNext from refilling the slots the pause frees.
 			if (item.getState() == 1) {
 				getInstance().retry(item);
 				item.setSyn(false);
-			}
-		}
+			} else if (item.getState() == 0) {
+				item.setState(2);
+			}
+		}
+		saveLists();
+	}
+
+	/**
+	 * Puts every paused item (state 2), including those restored by init, back into the queue and
+	 * starts as many as maxConcurrent allows; the rest wait in state 0 for startNext. Without a
+	 * usable network the states stay as they are and only the toast from the check appears.
+	 * 
+	 * @param context
+	 */
+	public final synchronized void resumeAll(Context context) {
+		List paused = new ArrayList();
+		Iterator it = waitingList.iterator();
+		while (it.hasNext()) {
+			DownloadItem item = (DownloadItem) it.next();
+			if (item.getState() == 2) {
+				paused.add(item);
+			}
+		}
+		if (paused.isEmpty() || !checkNetwork(context)) {
+			return;
+		}
+		Iterator i = paused.iterator();
+		while (i.hasNext()) {
+			((DownloadItem) i.next()).setState(0);
+		}
+		launchAll(queuedForFreeSlots());
+		listener.onChanged();
 		saveLists();
 	}
 }
